When the server never answers the app info query, the setup screen waits forever. A progress dialog that cannot be cancelled covers the screen, forced checkins keep going out, and the Activate button never appears. The wait should give up after a bounded time. The user should then get the same manual path that closing an activation error gives: the error text and an enabled Activate button.

On a premium Knox device, the background task in queryServerForDomains sends the query command and then polls hasEnterpriseAppsToMove(). Each pass sleeps mAppInfoCmdWaitSleepInterval (3000 ms), and a forced checkin goes out whenever the counter reaches mAppInfoCmdMaximumWaitTime (30000 ms). The loop can only end when the setup state flag turns true, or when AppControl throws UnsupportedDeviceException. The progress dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). If the reply is lost or the server is unreachable, the user is stuck behind that dialog with no way forward, and the agent keeps checking in every thirty seconds.

I want an overall limit on the wait. I will add a constant mAppInfoCmdTimeout of 300000 ms and a second counter in the loop. Like the checkin counter, it grows only after a completed sleep, so interrupted sleeps don't count. The timeout check runs first in the loop body, so the pass that reaches the limit sends no further checkin. When the limit is hit, the task returns false. False already means "dismiss the dialog and don't enable the button" for the unsupported-device case, so I need a way to tell a timeout apart from that case. The task's result type is Boolean, and null already means "answer already stored". Widening the type to carry a third meaning would ripple through the task field's declared type. A volatile member flag, mAppInfoQueryTimedOut, is smaller. It is reset to false before the loop and again in the UnsupportedDeviceException catch, so a stale value from an earlier resume cannot leak into the unsupported case. onPostExecute reads the flag only in the false branch, so the null return that skips the reset is harmless.

For the timeout outcome, I could show a UserMessageFragment with Try Again. That is a poor fit, though, because onDismiss routes Try Again to tryActivateDomain, not to a new query. Instead, I will reproduce what the Close choice already does: show the activation error text, make the Activate button visible and enabled through enableDomainActivationButton(), and hide the restart text. The user then has the same manual path the controller already accepts after a failed activation. Leaving the screen and coming back runs onResume and starts a fresh query anyway.

Take the case where the server never answers. Today the loop never ends. With the new lines, checkins go out on passes 0, 10, 20, up to 90, ten in all. After one hundred counted sleeps the total is 300000, the next pass returns false with the flag set, and onPostExecute dismisses the dialog and shows the error text and the button. If the answer arrives after 45000 ms, nothing changes: the flag check ends the loop, the task returns true, and the button is enabled as before. On a device where AppControl throws, the task still returns false with the flag cleared, so the screen stays as it is today.

Some comments become false and need mending: the one saying the setup flag is the only way out of the loop, the note on the catch block, and the summary in onPostExecute. A test should pin three things down. A setup state that never turns true ends with the dialog dismissed, the error text visible and the button enabled, after exactly ten checkins. An unsupported device leaves the button disabled. An answer that arrives in time still takes the normal enable path.

@@ -53,7 +53,17 @@
      * two forced checkins.
      */
     private static final int mAppInfoCmdWaitSleepInterval = 3000;
+    /**
+     * Total milliseconds of completed sleeps after which the wait loop gives up on the app info
+     * answer. With 300000 and 3000, the loop stops after one hundred uninterrupted sleeps.
+     */
+    private static final int mAppInfoCmdTimeout = 300000;
     private AsyncTask<Void, Void, Boolean> checkQueryAppInfoCmdResultTask;
+    /**
+     * Set by the wait loop when it gives up, and read in onPostExecute to tell a timeout apart
+     * from an unsupported device, since both return false.
+     */
+    private volatile boolean mAppInfoQueryTimedOut = false;
     /**
      * Built in onPreExecute only when none exists yet and dismissed in onPostExecute, so a second
      * query does not stack a new dialog over a showing one.
@@ -197,10 +207,21 @@
                     // resets it to 0. Ten 3000 ms sleeps bring it back to 30000, and the next pass
                     // checks in again.
                     int numberMillisecondsPassedSinceForcedCheckin = mAppInfoCmdMaximumWaitTime;
-
-                    // The only way out of the loop is the setup state flag turning true. An
-                    // UnsupportedDeviceException from AppControl leaves through the catch below.
+                    // Like the checkin counter, this grows only after a completed sleep.
+                    int numberMillisecondsWaited = 0;
+                    mAppInfoQueryTimedOut = false;
+
+                    // The loop ends when the setup state flag turns true or when the completed
+                    // sleeps reach mAppInfoCmdTimeout. An UnsupportedDeviceException from
+                    // AppControl leaves through the catch below.
                     while (!mSetupStateProvider.getSetupState().hasEnterpriseAppsToMove()) {
+
+                        if (numberMillisecondsWaited >= mAppInfoCmdTimeout) {
+                            Log.warning("STARTUP_CORE", "No app info answer from the server, giving up waiting");
+                            mAppInfoQueryTimedOut = true;
+                            result = false;
+                            return result;
+                        }
 
                         if (numberMillisecondsPassedSinceForcedCheckin >= mAppInfoCmdMaximumWaitTime) {
                             CommandManager.getInstance().getNextCommandFromServer(mActivity.getActivity());
@@ -214,13 +235,15 @@
                             // An interrupted sleep skips this increment, so that pass does not
                             // count toward the next checkin.
                             numberMillisecondsPassedSinceForcedCheckin += mAppInfoCmdWaitSleepInterval;
+                            numberMillisecondsWaited += mAppInfoCmdWaitSleepInterval;
                         } catch (Exception ex) {
                             Log.error("STARTUP_CORE", "Error when waiting for server response.", ex);
                         }
                     }
                 } catch (UnsupportedDeviceException e) {
-                    // Returning false makes onPostExecute stop after dismissing the dialog,
-                    // without enabling the button.
+                    // Returning false without the timeout flag makes onPostExecute stop after
+                    // dismissing the dialog, without enabling the button.
+                    mAppInfoQueryTimedOut = false;
                     Log.error("Trying to activate domain on non knox device!");
                     result = false;
                     return result;
@@ -238,9 +261,15 @@
                 }
 
                 // Null (answer already known) and true both go on to enable the button. Only false
-                // returns here, after the dialog is dismissed.
+                // returns here, after the dialog is dismissed. A timeout first brings back the
+                // manual path, as Close does.
                 if ((result != null) && !result) {
                     Log.warning();
+                    if (mAppInfoQueryTimedOut) {
+                        mViewsProvider.getActivationErrorText().setVisibility(View.VISIBLE);
+                        enableDomainActivationButton();
+                        mViewsProvider.getActivationRestartText().setVisibility(View.GONE);
+                    }
                     return;
                 }
 
